When the profile picture is changed, the newly chosen photo appears at once, but it is only saved if the upload and the save request both succeed. If either fails, the screen keeps showing a picture that was never stored. The user sees a failure toast next to an avatar that looks updated, and the next visit shows the old one. The avatar can also be picked again while an upload is still running. A failed upload or save should put back the last confirmed avatar, and a new pick should wait for the pending one to finish.

The avatar flow on this screen has two stages. The base avatar-choice class asks for an ImageView through getImageView, and the comment there says the class draws the chosen picture into imvAvatar. Then upload or uploadFromSingleCamera hands the path to uploadImages. That method sends the file to the Qiniu helper. On success it calls presenter.receiveData with the returned URL. On failure it only shows the toast "图片上传失败 " followed by the message. The presenter then answers through showData or showError. Nothing in any of these paths touches imvAvatar again. So once the base flow has drawn the local photo, it stays there whatever the outcome.

That causes a real mismatch. Say the intent brings avatar as a stored URL U, which showAvatar loads. The user picks a gallery photo, and the helper calls back with isSuc false and a message M. Today the user sees the toast "图片上传失败 M" while the circle shows the new photo. The server and UserUtil still hold U, so reopening the screen shows U. The same happens when the upload works but the save is refused. showError only passes the message to netRequestError, and the unsaved picture stays. A third case is quieter. If the upload succeeds but presenter is still null, the URL is dropped without any message, and the picture still looks changed.

I want the screen to show the confirmed avatar as its resting state, and a freshly chosen photo only while its save is pending. For that I need to remember what "confirmed" means. At start it is the avatar extra from the intent. After a successful save it is data.getPic() from showData, the same value already written to UserUtil and RongIM. I keep it in a field, set in initEvent just before showAvatar(avatar) and updated in showData.

Restoring is not always possible from a URL alone. showAvatar does nothing for an empty URL or the literal "null", so the default image stays. If the user had no avatar, calling showAvatar on failure would leave the rejected photo in place. I could hard-code a default drawable resource, but I don't know which one the layout uses, and guessing would risk a visual change. Instead, in initEvent, I read imvAvatar.getDrawable() before showAvatar runs. The image load is probably asynchronous, and showAvatar does not load at all for an empty URL. So at that moment the view still holds whatever the layout gave it. Restoring then means calling showAvatar(savedAvatarUrl) when that value is a real URL, under the same empty and "null" test showAvatar uses, and otherwise setting the captured drawable back.

The failure paths all share one helper. It clears the in-progress flag and restores the avatar. It is called from the failed-upload branch after the existing toast, from the new branch where the upload worked but presenter is null, and from showError after netRequestError. The upload callback comes from the Qiniu helper. The file already uses showToastSafe there, which suggests the callback may not be on the main thread. So the helper posts its work through runOnUiThread. On the main thread that runs at once, so nothing changes in the ordinary case. Off the main thread, it avoids touching the ImageView from a worker. The flag is cleared inside the same runnable, so the failure paths only ever write it on the main thread. The writes outside it are in uploadImages, which the base flow probably calls on the main thread, and in showData's non-null branch.

showData needs care. Its comment says a null result is ignored without a toast, and failures come through showError. I keep the "no toast" part. But the only receiveData call in this file is the avatar save, so a null user means the new picture was not confirmed either. Leaving the unsaved photo would be the same bug in another form. The null branch now goes through the failure helper, and I rewrite the comment to say so. In the non-null branch I clear the flag and store data.getPic() as the confirmed URL before the existing toast, UserUtil updates, EventBus post and RongIM update. Those keep their order and content.

Guarding against a second pick is the other half. Without it, a user could tap the avatar again before the first save answers. Two uploads would then race: each one's answer would set the confirmed URL or restore, in whichever order the network returns them. So the screen could end up showing the older picture while the newer one is stored, or the reverse. The simplest guard that matches the screen is a boolean. uploadImages sets it, and the success and failure paths clear it. In onClick, the imv_avatar case checks it first. If set, it shows a short toast, "头像正在上传，请稍候", and breaks without starting UserAvatarActivity. The other cases, such as nickname, sex, sign, birthday, password and address, don't take part in the avatar save and stay unguarded.

I considered clearing the flag and restoring inside uploadImages itself, right where the toast is shown. That only covers the upload stage. Save failures arrive later through showError and showData, so the state has to live in fields the presenter callbacks can reach. I also considered keeping the previous drawable at the moment of each pick rather than a URL. But getImageView hands the view to the base class, and I can't cleanly hook "just before the base class draws". A URL tracked alongside UserUtil is the sturdier source of truth.

For edge cases, the confirmed URL can start as null when the extra is missing. The restore test treats null, empty and "null" alike and falls back to the captured drawable. If imvAvatar were not bound, showAvatar already skips loading. I check it before reading the drawable in initEvent and at the start of the restore, so neither dereferences a null view. If the activity is finished from elsewhere mid-upload, through the static instance the login screens use, the restore still runs on a dead view. That is harmless, as it is today for the toast.

Now the examples under the new code. Start with avatar U, pick a photo, and get isSuc false with message M. The user sees the same toast "图片上传失败 M". The flag clears, and showAvatar(U) reloads U into the circle. Start with an empty avatar extra, so the captured drawable is the layout's default, and let the upload succeed while the save goes to showError. netRequestError(error, false) runs as before, then the circle gets the default drawable back. In the success case, showData receives a user whose getPic() is P. The flag clears, P becomes the confirmed URL, and the rest proceeds exactly as today. A later failure would then restore P rather than U.

The class-level comment describes the upload and presenter flow in general terms and stays accurate. The comment above showData is the only one my change makes false, and I rewrite it. The field comments for the new state explain when each value is set. None of this changes receiveData's arguments, the intent extras, the request codes or the public instance field. The way MainMineFragment opens the screen and the login screens close it stays as it is.

A test should pin down four things. After showError, imvAvatar no longer shows the locally chosen picture: it reloads the starting URL, or shows the starting drawable when the intent had no avatar. A click on imv_avatar while an upload is pending starts no UserAvatarActivity, and after showData with a non-null user a click opens it again. A successful showData makes the returned pic the URL a later failure restores to. showData with null restores without the "保存成功" toast. The existing account test already reaches this activity through its next helper, so these checks probably fit alongside it.

@@ -9,6 +9,7 @@
 package com.pelvano.fans.ui.mine.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,24 @@
     private UserInfoEditPresenter presenter;
 
     /**
+     * Avatar URL the server last confirmed: the intent's value at start, then whatever showData
+     * returns. A failed upload or save brings imvAvatar back to this picture.
+     */
+    private String savedAvatarUrl;
+
+    /**
+     * What imvAvatar shows before any remote picture is loaded, used when there is no saved URL
+     * to go back to.
+     */
+    private Drawable defaultAvatarDrawable;
+
+    /**
+     * True from the start of an avatar upload until the save is confirmed or has failed; while it
+     * is set the avatar picker does not open again.
+     */
+    private boolean isUploadingAvatar;
+
+    /**
      * Holds the most recently initialised instance and is never cleared in the code shown here.
      */
     public static UserInfoEditActivity instance;
@@ -137,6 +156,9 @@
     }
 
     private void uploadImages(String path) {
+        // The picture just drawn by the base flow stays provisional until the save answers, and
+        // no second pick is allowed meanwhile.
+        isUploadingAvatar = true;
         // On success the callback's string is the uploaded file's URL; on failure it is an error
         // message shown in the toast.
         QiniuUtil.getInstance().upload(path, new QiniuUtil.QiniuCallBack() {
@@ -149,9 +171,13 @@
                         // four fields go as empty strings and the leading 1 is passed through
                         // unchanged.
                         presenter.receiveData(1, UserUtil.getUid(), urlOrErrorMSG, "", "", "", "");
+                    } else {
+                        // Without a presenter nothing will be saved, so the new picture is not kept.
+                        onAvatarSaveFailed();
                     }
                 } else {
                     UIUtils.showToastSafe("图片上传失败 " + urlOrErrorMSG);
+                    onAvatarSaveFailed();
                 }
             }
         });
@@ -177,6 +203,9 @@
         tvBirthday.setText(birthday);
         tvSign.setText(sign);
         tvUsername.setText(mobile);
+        // Remember what the screen starts with, so a failed avatar change can go back to it.
+        if (imvAvatar != null) defaultAvatarDrawable = imvAvatar.getDrawable();
+        savedAvatarUrl = avatar;
         showAvatar(avatar);
 
         presenter = new UserInfoEditPresenter(this);
@@ -193,6 +222,30 @@
         }
     }
 
+    /**
+     * Called when an avatar upload or save does not go through: ends the pending state and puts
+     * the last confirmed avatar back. Runs on the UI thread because the upload callback may not.
+     */
+    private void onAvatarSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploadingAvatar = false;
+                restoreAvatar();
+            }
+        });
+    }
+
+    private void restoreAvatar() {
+        if (imvAvatar == null) return;
+        // Same test as showAvatar, which would otherwise leave the rejected picture in place.
+        if (!StringUtils.isEmpty(savedAvatarUrl) && !savedAvatarUrl.equals("null")) {
+            showAvatar(savedAvatarUrl);
+        } else {
+            imvAvatar.setImageDrawable(defaultAvatarDrawable);
+        }
+    }
+
     @OnClick({R.id.imv_avatar, R.id.layout_title_left, R.id.tv_nickname, R.id.tv_sex, R.id.tv_birthday, R.id.tv_sign, R.id.view_edit_pwd, R.id.view_address})
     public void onClick(View view) {
         // Each editor is seeded with the field's current text, which is read back from the
@@ -232,6 +285,11 @@
                 startActivityForResult(in_birthday, CODE_BIRTHDAY);
                 break;
             case R.id.imv_avatar:
+                if (isUploadingAvatar) {
+                    // A second pick would race the pending save and could leave the wrong picture shown.
+                    UIUtils.showToastSafe("头像正在上传，请稍候");
+                    break;
+                }
                 Intent in_avatar = new Intent(this, UserAvatarActivity.class);
                 // UserAvatarActivity only chooses a source; the actual capture starts in
                 // onActivityResult from the returned type.
@@ -298,9 +356,11 @@
 
     @Override
     public void showData(int page, UserInfoEditBean.DataBean.UserBean data) {
-        // A null result is ignored without a toast, and failures arrive separately through
-        // showError.
+        // A null result shows no toast, but the avatar goes back to the last confirmed picture
+        // because the new one was not saved; failures arrive separately through showError.
         if (data != null) {
+            isUploadingAvatar = false;
+            savedAvatarUrl = data.getPic();
             UIUtils.showToastSafe("保存成功");
             // Updates the cached avatar and name, then posts UpdateAvatarEvent so screens
             // subscribed to it can refresh the avatar.
@@ -316,6 +376,8 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        } else {
+            onAvatarSaveFailed();
         }
     }
 
@@ -323,6 +385,8 @@
     public void showError(String error) {
         // The false flag is passed through to the base class's error handling unchanged.
         netRequestError(error, false);
+        // The avatar save was refused, so the picture drawn by the base flow is not kept.
+        onAvatarSaveFailed();
     }
 
 }
